When a stored point is read back into a `SurveyBaseItem`, the solution type, satellite count and UTC time are lost if their text is a whole number in decimal form. A status of "4.0" silently becomes 0, which looks like a real value. Text such as "4.0", "1.7E12" or " 4 " should give the number it states in all three fields. Missing text, non-numeric text, numbers with a real fraction and numbers too large for the field should still read as 0, and nothing should be rounded. Text that reads correctly today must keep its result.

`fillBaseItem` reads `status` and `satellites` with `toIntOrNull` and `utcTime` with `toLongOrNull`, and each falls back to 0 when the parser returns null. Those parsers accept only an optional sign and digits, so a decimal point, an exponent or a surrounding space makes them fail. The comment above `solutionType` already admits this for "4.0". The neighbouring `heightOfAntenna` goes through `toDoubleOrNull`, which accepts "4", "4.0" and " 4.0 " alike. The same number therefore survives in one field and disappears in another, only because the target types differ.

The silent 0 is what makes this worth fixing. A solution type of 0 or a satellite count of 0 is an ordinary `Int`, so the code that receives the item cannot distinguish a failed parse from a stored zero. The text this mapper writes for an integer property is plain digits, so its own round trip is safe. Decimal text would have to come from somewhere else, probably an import or another writer of the same entity. I have not confirmed such a source, but the strings are untyped, so the reading side is the right place to be tolerant.

The shortest remedy would be `toDoubleOrNull()?.toInt()`, but it is wrong in two ways. It truncates, so "4.7" would become status 4, and a status is a code for which a nearby number means something else. It also clamps, so "3000000000" would become `Int.MAX_VALUE` where it reads as 0 today. For `utcTime`, a `Double` cannot represent every `Long` above 2^53 exactly. I want exact values or nothing, so decimal text goes through `BigDecimal` and `longValueExact`, which throws `ArithmeticException` for a non-zero fraction or a value outside the `Long` range. Catching that exception and returning null leads to the existing fallback.

I put the rule in one private function, `parseWholeLong`, and let `parseWholeInt` add only the `Int` range check. It trims the text and tries `toLongOrNull` first, so plain digits that fit in a `Long` never reach the decimal path. Any text that `toIntOrNull` or `toLongOrNull` parses today therefore gives the same number. The range check in `parseWholeInt` matters because the text is now parsed as a `Long` first: without it, a plain `toInt()` would wrap "3000000000" into a negative number. The `?: 0` and `?: 0L` fallbacks stay at the assignments, next to those of the other fields.

Take `status` "4.0" and `utcTime` "1.7E12". Under the present lines, `toIntOrNull` and `toLongOrNull` both return null, so `solutionType` and `utcTime` become 0. With the new functions, `toLongOrNull` still fails, but the `BigDecimal` values are whole, so the results are 4 and 1700000000000. For `status` "4.7", the present result is 0, and it stays 0 because `longValueExact` refuses the fraction.

The other edge cases also end in null and so in 0. A null string returns at once, while an empty string, "abc" and "NaN" are rejected by `toBigDecimalOrNull`. Trimming has to come before that call, because `BigDecimal` itself does not accept surrounding spaces. The comment about "4.0" becoming 0 turns false and must be rewritten. The file header and the short comment above `fillBaseItem` should also state the new rule, including that a real fraction counts as unparsable. No public signature changes, and the item passed in is still filled in place.

A test should pin down "4", "4.0" and " 4 " giving 4 for both `solutionType` and `satInSolution`, and "1.7E12" giving 1700000000000 for `utcTime`. It should also check that "4.7", "3000000000", "abc" and null give 0 for `solutionType`. One more case is worth having: "9007199254740993.0" for `utcTime` must come back as 9007199254740993, since a later simplification to `Double` would return 9007199254740992 and otherwise go unnoticed.

@@ -4,6 +4,9 @@
  * toString, and fillBaseItem parses that text back. The two methods use the same field pairs, so a
  * point can go out and come back with its numbers unchanged. Neither method creates an object:
  * each changes the target passed in and returns that same instance.
+ *
+ * The whole-number fields (status, satellites and utcTime) are also read from decimal text such as
+ * "4.0", so that a number stored in that form is not lost as 0.
  */
 package com.garnovex.pnsurvey.database
 
@@ -36,6 +39,7 @@
     }
 
     // 缺失或无法解析的数值按 0 处理
+    // 整数字段也接受 "4.0" 这样的写法;带有非零小数部分的数值视为无法解析,不做舍入
     fun fillBaseItem(sPointOrgDataEntity: SPointOrgData, surveyBaseItem: SurveyBaseItem): SurveyBaseItem {
         // Changes the passed surveyBaseItem in place, so any other holder of that instance sees
         // the new values.
@@ -48,15 +52,38 @@
             east = sPointOrgDataEntity.easting?.toDoubleOrNull() ?: 0.0
             high = sPointOrgDataEntity.height?.toDoubleOrNull() ?: 0.0
             heightOfAntenna = sPointOrgDataEntity.antennaHeight?.toDoubleOrNull() ?: 0.0
-            // Integer parsing is strict: a status stored as "4.0" fails toIntOrNull and becomes 0.
-            solutionType = sPointOrgDataEntity.status?.toIntOrNull() ?: 0
-            satInSolution = sPointOrgDataEntity.satellites?.toIntOrNull() ?: 0
+            // A status stored as "4.0" is read as 4, while "4.7" is not a status and becomes 0.
+            solutionType = parseWholeInt(sPointOrgDataEntity.status) ?: 0
+            satInSolution = parseWholeInt(sPointOrgDataEntity.satellites) ?: 0
             // Read as Long to match the numeric text fillOrgEntity writes for utcTime.
-            utcTime = sPointOrgDataEntity.utcTime?.toLongOrNull() ?: 0L
+            utcTime = parseWholeLong(sPointOrgDataEntity.utcTime) ?: 0L
             hrms = sPointOrgDataEntity.hrms?.toFloatOrNull() ?: 0f
             vrms = sPointOrgDataEntity.vrms?.toFloatOrNull() ?: 0f
             pdop = sPointOrgDataEntity.pdop?.toFloatOrNull() ?: 0f
             baseDist = sPointOrgDataEntity.baseStaDistance?.toDoubleOrNull() ?: 0.0
         }
     }
+
+    /** Same as [parseWholeLong], but a value outside the Int range also gives null. */
+    private fun parseWholeInt(text: String?): Int? {
+        val value = parseWholeLong(text) ?: return null
+        return if (value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) value.toInt() else null
+    }
+
+    /**
+     * Reads a whole number from stored text such as "4", "4.0" or "1.7E12", ignoring surrounding
+     * spaces. Returns null when the text is missing, is not a number, has a non-zero fraction or
+     * does not fit in a Long. Nothing is rounded.
+     */
+    private fun parseWholeLong(text: String?): Long? {
+        val trimmed = text?.trim() ?: return null
+        trimmed.toLongOrNull()?.let { return it }
+        // BigDecimal keeps every digit, where a Double would lose precision on large values.
+        val decimal = trimmed.toBigDecimalOrNull() ?: return null
+        return try {
+            decimal.longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
 }
